When text is cut to fit the length limit, the cut can fall in the middle of a character such as an emoji, so the extracted text ends in a broken half character. Truncated text should only ever end on a whole character.

`appendPadded` works out the remaining room as `i - sb.length()` and appends that many chars of `str`, or all of `str` if it is shorter. The count is in UTF-16 units, and a character outside the basic plane takes two of them. When the limit falls between the two, the high surrogate goes into `sb` and the low one is dropped. The builder then ends in an unpaired surrogate, which is not valid text and usually turns into a replacement mark once it is encoded. The row and slide text code calls this with a limit of 32768, so a long cell or slide text with an emoji at the boundary is enough to trigger it.

Take i = 5, `sb` "ab" and `str` "xy" followed by one emoji, four chars in all. The room is 3, so today "x", "y" and the emoji's first half are appended. With the new end index, the chars at positions 2 and 3 form a pair, so the prefix stops at 2 and `sb` becomes "abxy", one short of the limit. With `str` "xyzw" the chars at the cut are ordinary and the result is still "abxyz".

I step back by one rather than append the whole pair, because i is an upper bound and going past it could surprise a caller that sizes something by it. I also test for a real pair across the cut, not just a high surrogate before it. If `str` fits completely it is appended as it is, even when it ends in a lone high surrogate, since its other half may arrive with the next piece of text.

The visible consequence is that `sb` can stop at i - 1. A later call may then put one ordinary char into that gap, and any caller that waits for the length to reach i exactly still has to be checked. Tests should pin the split pair, a pair that fits exactly, room for a single char with a pair first in `str`, where nothing is appended, and plain text at the limit.

@@ -40,12 +40,13 @@
     }
     /**
      * Fills sb up to length i with a prefix of str. With i = 5, sb "ab" and str "xyzw" it appends
-     * "xyz"; when sb already has i or more characters nothing is appended.
+     * "xyz"; when sb already has i or more characters nothing is appended. A surrogate pair of
+     * which only the first half would fit is left out whole, so sb may end up one short of i.
      */
     public static void appendPadded(int i, String str, StringBuilder sb) {
         int length = i - sb.length();
         if (length > 0) {
-            sb.append(str, 0, Math.min(str.length(), length));
+            sb.append(str, 0, prefixEnd(str, length));
         }
     }
     /**
@@ -88,6 +89,20 @@
      */
     public static final int unsignedByteAt(int i, byte[] bArr) {
         return i < bArr.length ? bArr[i] & 255 : -1;
+    }
+    /**
+     * Returns the end index of the longest prefix of str that has at most max characters and does
+     * not stop between the two halves of a surrogate pair. max must be positive.
+     */
+    private static int prefixEnd(String str, int max) {
+        int length = str.length();
+        if (length <= max) {
+            return length;
+        }
+        if (Character.isSurrogatePair(str.charAt(max - 1), str.charAt(max))) {
+            return max - 1;
+        }
+        return max;
     }
     /**
      * Keeps the text after the last colon, so "a:val" gives "val", and a null name gives the empty
